Some environments can stop the shared utility class from loading, or make it wrongly report that it is not on Windows.

On a JVM that does not set `sun.arch.data.model`, or sets it to something other than 32 or 64, the static initializer throws. After that, every use of the class fails, including the work folder used for JSON storage. Separately, when the default locale is Turkish, `os.name` "Windows 10" is not recognised as Windows, so all Windows-only behaviour switches off silently.

JVM bitness should still be detected when that property is missing. An unknown bitness should not be fatal, and Windows detection should not depend on the locale.

The static initializer computes every constant the rest of the program reads: the work folder, `IS_WINDOWS`, `ARCHITECTURE`, the install folder and the paths and registry key derived from them. Any exception that escapes that block is fatal to the whole class. The JVM turns an exception there into an ExceptionInInitializerError. From then on, every later touch of the class gets NoClassDefFoundError, whether it is `GppUtils.APP_WORK_DIR` in the JSON storage, `IS_WINDOWS` in the printing service, or `runGppUserBootstrap` from the GUI.

One such failure is plain in the lines. `ArchitectureModel.getOSModel()` looks only at `sun.arch.data.model` and returns null when the property is missing or holds anything other than "32" or "64". That property is an implementation detail of some JVMs, not a standard one. Some runtimes leave it unset, and some set it to "unknown". The initializer then computes `WINDOWS_RUN_REGISTRY_KEY_LOCATION = ARCHITECTURE.is32bits() ? ... : ...` with no null check. A null model therefore dereferences null.

This happens regardless of the OS, so it hits Linux and macOS too. On those systems the registry key is never used, yet the class still cannot load. The existing comment on that line even says "any other value uses the Wow6432Node one". That shows the intent was a fallback, not a crash.

Take `sun.arch.data.model` unset and `os.arch` "amd64". Today `getOSModel()` returns null and the ternary throws NullPointerException inside `<clinit>`. The class is then unusable for the rest of the process. With the change, the lookup falls back to `os.arch`. Every JVM sets `os.arch`, and it contains "64", so `ARCHITECTURE` becomes x64. The key becomes the Wow6432Node Run key, which is exactly what a HotSpot 64-bit JVM gets today.

With `sun.arch.data.model` "unknown" and `os.arch` "x86", the result is x32 and the plain Run key. When both properties are useless, say data model unset and `os.arch` "s390", `ARCHITECTURE` stays null. The class still loads, a warning records both raw property values, and the key takes the Wow6432Node branch the comment already promises.

I keep `getOSModel()` public and keep its name, since it is a public method of a public nested enum. It still reads `sun.arch.data.model` first, so every JVM that works today gets the same answer as before. The only observable difference is that it now returns a value in cases where it used to return null. No caller could have relied on that null, because the initializer crashed on it.

I split the two mappings into small package-private static methods, `fromDataModel` and `fromOsArch`, which take the raw string. That keeps `getOSModel()` a two-step lookup. It also lets a test pin down the mappings without mutating system properties, which is awkward to do before a class with a static initializer loads.

For `os.arch`, I map any name containing "64" to x64. That covers amd64, x86_64, aarch64, ppc64 and ppc64le. The usual 32-bit names map to x32: "x86", "arm" and i386 through i686, matched with `i[3-6]86`. Everything else maps to null rather than to a guess.

The comparison is made on a trimmed value lowercased with `Locale.ROOT`, so "AMD64" and " x86 " are handled too. I trim `sun.arch.data.model` as well, for the same reason. Trimming cannot change the result for any value that works today, because "32" and "64" are unaffected by it.

I considered defaulting a null model to x64 inside `getOSModel()` itself. I rejected that, because the method's contract would then lie about what it detected, and the debug log would hide the uncertainty.

Keeping null and guarding the single consumer is more honest. That consumer is the registry key ternary, which becomes `ARCHITECTURE != null && ARCHITECTURE.is32bits()`. I rewrite its comment to say that an unknown bitness takes the Wow6432Node branch. I also add a warning right after the `ARCHITECTURE` assignment, which names both properties so a support log shows why detection failed. `LOG` is declared above the static block, so it is already initialised there.

I leave the javaw path alone. Its comment says deliberately that it always points at the x64 JRE folder whatever `ARCHITECTURE` is, so it does not depend on the value.

The second fragile detection sits a few lines away. `IS_WINDOWS` is computed with `toUpperCase()` using the default locale. Under a Turkish default locale, the lowercase i in "Windows" uppercases to a dotted capital İ. "Windows 10" then becomes "WİNDOWS 10", which does not contain "WINDOWS", and `IS_WINDOWS` is false on a real Windows machine.

The consequences are silent. `APP_INSTALL_DIR` becomes the empty string, `loadZebraDLL()` skips, `runGppUserBootstrap()` does nothing, and the autostart check returns false. The diagnostics and support actions also behave as on a non-Windows system.

Uppercasing with `Locale.ROOT` gives "WINDOWS 10" in every locale. For every locale that works today the result is unchanged. I update the comment on that line to say the test no longer depends on the default locale. Both of these lookups use `Locale`, which needs a new import from `java.util`.

Nothing else changes for callers. The constant names, their types and the derived strings are the same wherever detection already worked. The registry value name, the command string and the key paths, which the autostart check compares against stored registry data, are untouched.

The enum's own Javadoc said bitness is read from `sun.arch.data.model`, and `getOSModel()` claimed null for a missing property. Both become false with the change, so I rewrite them to describe the fallback to `os.arch` and the narrower null case.

A test should pin the mappings directly. `fromDataModel` should give x32 for "32", x64 for " 64 ", and null for null, "unknown" and "128". `fromOsArch` should give x64 for "amd64", "x86_64", "AARCH64" and "ppc64le", and x32 for "x86", "i386", "i686" and "arm". It should give null for null, "", "s390" and "i786".

A further test can check the key under both models. With x32, `ARCHITECTURE != null && ARCHITECTURE.is32bits()` picks the plain Run key. With x64 or null, it picks the Wow6432Node key.

The Windows check should be covered as well. With the default locale set to `tr-TR`, `"Windows 10".toUpperCase(Locale.ROOT).contains("WINDOWS")` is true, while the default-locale variant is false, which demonstrates the fix.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +43,8 @@
 	public static final String WINDOWS_RUN_REGISTRY_KEY_LOCATION;
 
 	/**
-	 * Bitness of the running JVM, read from sun.arch.data.model.
+	 * Bitness of the running JVM, read from sun.arch.data.model or, when that property does not
+	 * name it, from os.arch.
 	 */
 	public static enum ArchitectureModel {
 		x32(32), x64(64);
@@ -54,13 +56,49 @@
 		}
 
 		/**
-		 * Returns null when the property is missing or holds any other value.
+		 * Reads sun.arch.data.model first; when it is missing or holds anything but 32 or 64, falls
+		 * back to os.arch, which every JVM sets. Returns null only when neither property names the
+		 * bitness.
 		 */
 		public static ArchitectureModel getOSModel() {
-			if ("32".equals(System.getProperty("sun.arch.data.model"))) {
+			ArchitectureModel model = fromDataModel(System.getProperty("sun.arch.data.model"));
+			if (model == null) {
+				model = fromOsArch(System.getProperty("os.arch"));
+			}
+			return model;
+		}
+
+		/**
+		 * Maps a sun.arch.data.model value, ignoring surrounding blanks. Any value other than 32 or
+		 * 64, such as "unknown", gives null.
+		 */
+		static ArchitectureModel fromDataModel(String dataModel) {
+			if (dataModel == null) {
+				return null;
+			}
+			String model = dataModel.trim();
+			if ("32".equals(model)) {
 				return ArchitectureModel.x32;
-			} else if ("64".equals(System.getProperty("sun.arch.data.model"))) {
+			} else if ("64".equals(model)) {
 				return ArchitectureModel.x64;
+			}
+			return null;
+		}
+
+		/**
+		 * Maps an os.arch value, ignoring case and surrounding blanks. Names that contain 64 (amd64,
+		 * x86_64, aarch64, ppc64...) give x64, the usual 32-bit names (x86, i386 to i686, arm) give
+		 * x32, and anything else gives null.
+		 */
+		static ArchitectureModel fromOsArch(String osArch) {
+			if (osArch == null) {
+				return null;
+			}
+			String arch = osArch.trim().toLowerCase(Locale.ROOT);
+			if (arch.contains("64")) {
+				return ArchitectureModel.x64;
+			} else if ("x86".equals(arch) || "arm".equals(arch) || arch.matches("i[3-6]86")) {
+				return ArchitectureModel.x32;
 			}
 			return null;
 		}
@@ -92,8 +130,15 @@
 		System.setProperty("gpp.work", APP_WORK_DIR);
 		
 		ARCHITECTURE = ArchitectureModel.getOSModel();
-		// Case-insensitive substring test on os.name; for example, "Windows 10" gives true.
-		IS_WINDOWS = System.getProperty("os.name").toUpperCase().contains("WINDOWS");
+		if (ARCHITECTURE == null) {
+			// Unknown bitness does not stop the class from loading; the registry key below treats it
+			// as not 32-bit.
+			LOG.warn("Não consegui identificar a arquitetura da JVM (sun.arch.data.model={}, os.arch={}).",
+					System.getProperty("sun.arch.data.model"), System.getProperty("os.arch"));
+		}
+		// Case-insensitive substring test on os.name, independent of the default locale; for
+		// example, "Windows 10" gives true.
+		IS_WINDOWS = System.getProperty("os.name").toUpperCase(Locale.ROOT).contains("WINDOWS");
 		APP_INSTALL_DIR = IS_WINDOWS ? installDir() : "";
 		
 		// Must run after IS_WINDOWS and APP_INSTALL_DIR are assigned, because it reads both.
@@ -104,8 +149,9 @@
 		// Example: install folder C:\P gives wscript.exe "C:\P\bin\launch.vbs"; the registry check
 		// compares against this exact string.
 		COMMAND_TO_RUN_GPP_USER_APP = String.format("wscript.exe \"%s\\bin\\launch.vbs\"", APP_INSTALL_DIR);
-		// A 32-bit JVM uses the plain Run key; any other value uses the Wow6432Node one.
-		WINDOWS_RUN_REGISTRY_KEY_LOCATION = ARCHITECTURE.is32bits()
+		// A JVM known to be 32-bit uses the plain Run key; a 64-bit JVM, or one whose bitness could
+		// not be determined, uses the Wow6432Node one.
+		WINDOWS_RUN_REGISTRY_KEY_LOCATION = ARCHITECTURE != null && ARCHITECTURE.is32bits()
 				? "Software\\Microsoft\\Windows\\CurrentVersion\\Run"
 						: "Software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Run";
 		LOG.debug("==PARÂMETROS DE INICIALIZAÇÃO==");
